A coin task whose stored stay time is negative currently reports that negative number as its stay time, although an unset or zero value already falls back to 10. A stay time below zero makes no sense as a duration, so callers should get the usual default in that case too.

getStayTime falls back to 10 only when stayTime is null or exactly 0. The comment above the condition says outright that a negative value such as -3 is returned unchanged, because only zero is tested. So the fallback covers two kinds of unusable value and lets a third through. The result matters outside this class: TaskExecutor.dramaWatchTime is assigned directly from getStayTime on the "type3" task, so a negative number lands there as a watch time. What the executor then does with it still has to be checked, but a negative threshold is probably met at once, which would defeat the wait.

I want the condition to treat everything that is not positive as missing, by testing for less than or equal to zero after the null check. The order has to stay as it is, since stayTime is a boxed Integer and the comparison unboxes it. The alternative is to clean the value when it is stored, but the getter already decides what counts as unusable, and a second rule elsewhere could drift from it. It would also lose the raw value, which the class header says toString prints and which is useful when a bad number has to be traced. Clamping negatives to 0 is no better, because 0 itself already means "use the default".

With a stored -3, the present lines return -3 and the new ones return 10. With a stored 5, both return 5. Null and 0 keep returning 10, so only callers that would have received a negative number see a difference. One thing to confirm is that the server does not use a negative stay time as a deliberate signal; nothing in the getter suggests that it does.

The comments need to follow the behaviour: the one in the getter would become false, and the header speaks only of an absent stay time. A test should pin down null, 0, -1, 1 and 5, expecting 10, 10, 10, 1 and 5, so that the boundary sits between 0 and 1.

@@ -2,7 +2,8 @@
  * Response for coin details. Its top-level fields give the result, the current time and the coin
  * totals, while the nested Task type describes one coin task and is reached either through
  * taskInfo or through taskMap, which is keyed by string. Task.getStayTime substitutes a default
- * when the stay time is absent, and both classes provide toString to print their raw field values.
+ * when the stay time is absent or not positive, and both classes provide toString to print their
+ * raw field values.
  */
 package com.dr.iptv.msg.res;
 
@@ -138,11 +139,11 @@
         private Integer continueDay;
 
         public Integer getStayTime() {
-            // Both null and 0 fall back: an unset value or a stored 0 returns 10, a stored 5
-            // returns 5, and a negative value such as -3 is returned unchanged, because only zero
-            // is tested.
-            if (stayTime == null || stayTime == 0) {
-                // 未设置时默认为10
+            // Null, 0 and negative values all fall back, because a stay time has to be positive to
+            // be usable: an unset value, a stored 0 or a stored -3 returns 10, while a stored 5
+            // returns 5. Only the returned value is replaced; the field keeps what was set.
+            if (stayTime == null || stayTime <= 0) {
+                // 未设置或不是正数时默认为10
                 return 10;
             }
             return stayTime;
